The enquiry detail screen can hold several result cards in its upper pager, but only the header follows the card being viewed. The detail tab, the case tab, the track entry and the "转正式报告" conversion dialog always use the first card. A user who swipes to the second card and converts it sends the first card's address and area. A reload after a supplementary photo upload also jumps back to the first card, even if the user was on another.

Everything on the screen should reflect the card actually selected. That includes what the conversion dialog sends. A reload should keep that card when it still exists.

Right now the detail callback in initVP takes a list of entries. It replaces the contents of `list` and stores `list.get(0)` in the `quitePriceInfoBean` field. From that same first entry it decides whether `tvGuiji` is visible, fills `tvName` and `tvTaskid`, and pushes the entry into `fragmentInfo.setAddressAndAreas`. When `fragmentAnli` exists, it also passes the community id, price and city code to `setcommunityIdAndprice`. After that it builds a fresh `QutiePriceAdpater` over the list and attaches a page change listener whose `onPageSelected` only rewrites `tvName` and `tvTaskid` from `list.get(position)`.

That split is the root of the problem. The pager lets the user move between entries, and the header follows. The field that the `tv_zs` click path reads stays pinned to index 0, and so do the two fragments and the track visibility. `getBaoType` reads `quitePriceInfoBean.getSourceAddress()` and `getBuildArea()` for every conversion type. Whatever card is on screen, the conversion screens therefore receive the first entry's address and area.

Take a response with three entries A, B and C, and say the user swipes to the third card. Today the header shows C's community name and "项目编号:" plus C's project id. The detail tab still shows A, and the track link follows A's `getShowTrack()`. Tapping the conversion button opens the dialog, and on Yes it starts `QuiteSendReportActivity` with A's address and A's build area. After the change, the same swipe makes C the entry behind every one of those places. The dialog then sends C's address and area.

There is a second, quieter issue in the same callback. initVP runs again from `onActivityResult` after the photo screen returns 2221 with data. Each run calls `addOnPageChangeListener` with a brand new listener and never removes the old one. After one reload two listeners fire per page change, and after two reloads three do. They all write the same two text views, so nothing looks wrong yet. Once page changes push data into the fragments, though, the case fragment would be fed repeatedly for a single swipe. A reload also installs a new adapter, which puts the pager back on the first card, and the callback then shows entry 0. The user loses their place after uploading photos.

I want one place that, given a position, makes that entry current for the whole screen. I'll add a private `showEntry(int position)`. It sets the `quitePriceInfoBean` field to `list.get(position)` and applies the track visibility rule unchanged: a `getShowTrack()` of 1 shows `tvGuiji`, and anything else hides it. It fills the header with the same texts as today and hands the entry to `fragmentInfo`. It also feeds `fragmentAnli` when that fragment exists, with the same empty-string concatenations, so a null value still arrives as the text null. The detail callback and the page listener both go through it, so they can no longer drift apart.

The alternative the code itself suggests is to copy the fragment and track updates into `onPageSelected`. That keeps the duplication that caused the mismatch in the first place. It also leaves the conversion path reading a field that only the callback writes. I'd rather have the field follow the selection, because `getBaoType` and the `tv_zs` null check can then stay as they are. The field stays null until the first successful load, so the click is still ignored before that.

To keep the selection across reloads I'll hold an int `selectedPosition`, starting at 0, which the listener updates. In the callback, after refilling the list, I clamp it: if `selectedPosition >= list.size()` it falls back to 0. I copy it into a local before `setAdapter`, then call `setCurrentItem(restored, false)` and finally `showEntry(restored)` with `selectedPosition` set to the same value. The local matters if installing a new adapter reports a selection of page 0 through the listener. It probably does not, but it is cheap to be safe. The final `setCurrentItem` and the explicit `showEntry` then still land on the kept card.

For the listener, I'll create it once, keep it in a field, and add it to the pager only while that field is null. Later reloads reuse the registration, so each swipe calls `showEntry` exactly once. Inside `onPageSelected` I return early when the position equals `selectedPosition`. The entry on that position is already on screen, and the early return stops `setCurrentItem(restored, false)` from causing a second `showEntry` for the same card right before the explicit one.

Consider a reload where the user was on the third of three cards. Today the pager resets to card 0, the header shows A, and a second listener is attached. With the new lines the clamp sees 2 < 3 and keeps 2. The adapter is replaced, the pager is moved back to index 2 without animation, and C is shown everywhere. No new listener is added. If the reloaded response has only two entries, the clamp sees 2 >= 2 and falls back to 0, and the screen shows the first card, as it does today.

An empty response behaves as it does now. The old code called `list.get(0)` and failed there. With the new code the clamp turns `selectedPosition` into 0 and `showEntry(0)` reads `list.get(0)`, which fails the same way. I'm keeping the comment that says the response is expected to hold at least one entry rather than inventing empty-state handling, which is a separate decision.

The intents in `getBaoType` still pass `project_id` from the launching Intent as the project identifier, not the selected entry's `getProjectId()`. That id is what the rest of the screen sends to the server for confirm, disagree and cancel. The entries probably belong to that same project. Changing the identifier would alter what the conversion screens and the server receive beyond what this task asks for. Only the address and area follow the selected card.

Several comments become false and have to be corrected. The `fragmentAnli` and `fragmentInfo` field docs say initVP and the detail callback touch them; that now happens in `showEntry`. The `quitePriceInfoBean` doc says it is the first entry, and the order note in `initData` says the callback dereferences `fragmentInfo`. The `tv_zs` comment should mention that the address and area come from the selected card. The `onActivityResult` comment should say that the reload keeps the card. The `initVP` doc also needs to describe the kept selection. `setPageMargin(60)` and the repeated `qutieinfoXid.setUpViewPager` call stay where they are.

The case fragment will now receive data on every card change rather than once per load. `setcommunityIdAndprice` probably starts its own request, so swiping across cards may trigger a fetch each time. That is the intended behaviour, since the cases should match the card the user is viewing. Registering the listener once is what keeps it to one fetch per swipe.

A test should load a response with at least two entries and select page 1. It should then check that the detail fragment received entry 1, that the track visibility follows entry 1's `getShowTrack()`, and that confirming the conversion dialog puts entry 1's address and build area into the started Intent. A second case should trigger the 2221 result while on page 1 and check that the pager comes back on page 1 and that a single swipe reaches the listener once. A third should reload with a shorter response and check that the screen falls back to the first card.

@@ -99,13 +99,13 @@
      */
     private QutiePriceAdpater qutiePriceAdpater;
     /**
-     * Created only when the case tab is enabled, so it may stay null; initVP checks for null
-     * before passing it data.
+     * Created only when the case tab is enabled, so it may stay null; showEntry checks for null
+     * before passing it the selected entry.
      */
     private FragmentAnli fragmentAnli;
     /**
-     * Created in both branches of initMagicIndicator4, which initData runs before initVP, so the
-     * detail callback uses it without a null check.
+     * Created in both branches of initMagicIndicator4, which initData runs before initVP, so
+     * showEntry uses it without a null check.
      */
     private QuitePriceinfoFragment fragmentInfo;
     @BindView(R.id.tv_name)
@@ -126,10 +126,20 @@
     MyIndcator qutieinfoXid;
 
     /**
-     * First entry of the last response. It stays null until a load succeeds, which is why the
-     * conversion button does nothing before then.
+     * Entry on the currently selected card of the last response. It stays null until a load
+     * succeeds, which is why the conversion button does nothing before then.
      */
     private QuitePriceInfoBean quitePriceInfoBean;
+    /**
+     * Index of the card the user last selected. A reload keeps it when the new response still has
+     * that many entries and falls back to the first card otherwise.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Card page listener, created on the first successful load and kept for later reloads so that
+     * each page change is handled once.
+     */
+    private ViewPager.OnPageChangeListener cardPageChangeListener;
     private String project_id;
     private String statusName;
     @BindView(R.id.btn_pingjia)
@@ -244,16 +254,17 @@
                 }
                 break;
         }
-        // Order matters: initMagicIndicator4 creates fragmentInfo, which the detail callback in
-        // initVP dereferences.
+        // Order matters: initMagicIndicator4 creates fragmentInfo, which showEntry dereferences
+        // once the detail callback in initVP runs.
         initMagicIndicator4();
         initVP();
     }
 
     /**
      * Fetches the enquiry detail for project_id and the user id stored in shared preferences, then
-     * fills the header, the card pager and the fragments from it. It runs again after the
-     * supplementary photo screen returns a matching result.
+     * fills the card pager and shows the selected card in the header and the fragments. It runs
+     * again after the supplementary photo screen returns a matching result, and keeps the selected
+     * card when the new response still has it.
      */
     private void initVP() {
         String spUserId = SPUtils.getInstance().getString("userId");
@@ -267,47 +278,47 @@
                         // append to them. The adapter created below holds this same list.
                         list.clear();
                         list.addAll(quitePriceInfoBean);
-                        // Only the first entry feeds the header, the fragments and the conversion
-                        // dialog. Reading index 0 expects the response to hold at least one entry.
-                        QuitePriceInfoChinaActivity.this.quitePriceInfoBean = list.get(0);
-                        // A getShowTrack value of 1 shows the track entry; any other value hides
-                        // it.
-                        if (QuitePriceInfoChinaActivity.this.quitePriceInfoBean.getShowTrack() == 1) {
-                            tvGuiji.setVisibility(View.VISIBLE);
-                        } else {
-                            tvGuiji.setVisibility(View.GONE);
+                        // A reload keeps the card the user was on, unless the new response is too
+                        // short for it. Reading the entry still expects the response to hold at
+                        // least one entry.
+                        if (selectedPosition >= list.size()) {
+                            selectedPosition = 0;
                         }
-                        tvName.setText(list.get(0).getCommunityName());
-                        tvTaskid.setText("项目编号:" + list.get(0).getProjectId());
-                        fragmentInfo.setAddressAndAreas(list.get(0), QuitePriceInfoChinaActivity.this);
-                        if (fragmentAnli != null) {
-                            // Values become strings by concatenation with an empty string, so a
-                            // null value arrives as the text null.
-                            fragmentAnli.setcommunityIdAndprice(list.get(0).getCommunityId() + "", list.get(0).getPrice() + "", list.get(0).getCityCode() + "");
-                        }
+                        final int restored = selectedPosition;
                         qutiePriceAdpater = new QutiePriceAdpater(list, QuitePriceInfoChinaActivity.this);
                         vpQuiteprice.setAdapter(qutiePriceAdpater);
                         qutieinfoXid.setUpViewPager(vpQuiteprice);
                         // The page margin is in pixels, so the visible gap between cards varies
                         // with screen density.
                         vpQuiteprice.setPageMargin(60);
-                        vpQuiteprice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                tvName.setText(list.get(position).getCommunityName());
-                                tvTaskid.setText("项目编号:" + list.get(position).getProjectId());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
+                        if (cardPageChangeListener == null) {
+                            cardPageChangeListener = new ViewPager.OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    // The card already shown needs no second update, which also
+                                    // covers restoring the kept card after a reload.
+                                    if (position == selectedPosition) {
+                                        return;
+                                    }
+                                    selectedPosition = position;
+                                    showEntry(position);
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+
+                                }
+                            };
+                            vpQuiteprice.addOnPageChangeListener(cardPageChangeListener);
+                        }
+                        vpQuiteprice.setCurrentItem(restored, false);
+                        selectedPosition = restored;
+                        showEntry(restored);
                     }
 
 
@@ -321,6 +332,28 @@
                 }, this, true, "加载中..."), project_id, spUserId);
 
 
+    }
+
+    /**
+     * Makes one entry of the last response current: the conversion dialog reads it, and it fills
+     * the track entry, the header, the detail fragment and, when present, the case fragment.
+     */
+    private void showEntry(int position) {
+        quitePriceInfoBean = list.get(position);
+        // A getShowTrack value of 1 shows the track entry; any other value hides it.
+        if (quitePriceInfoBean.getShowTrack() == 1) {
+            tvGuiji.setVisibility(View.VISIBLE);
+        } else {
+            tvGuiji.setVisibility(View.GONE);
+        }
+        tvName.setText(quitePriceInfoBean.getCommunityName());
+        tvTaskid.setText("项目编号:" + quitePriceInfoBean.getProjectId());
+        fragmentInfo.setAddressAndAreas(quitePriceInfoBean, QuitePriceInfoChinaActivity.this);
+        if (fragmentAnli != null) {
+            // Values become strings by concatenation with an empty string, so a null value
+            // arrives as the text null.
+            fragmentAnli.setcommunityIdAndprice(quitePriceInfoBean.getCommunityId() + "", quitePriceInfoBean.getPrice() + "", quitePriceInfoBean.getCityCode() + "");
+        }
     }
 
     /**
@@ -455,7 +488,7 @@
                 break;
             case R.id.tv_zs:
                 // Without a loaded detail, the dialog would have no address or area to pass on, so
-                // the click is ignored.
+                // the click is ignored. Once loaded, they come from the card currently selected.
                 if (quitePriceInfoBean != null) {
                     getBaoType("转正式报告");
                 }
@@ -481,7 +514,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the photo request with a result code of 2221 and non-null data; any
-        // other result leaves the screen as it is.
+        // other result leaves the screen as it is. The reload keeps the selected card when the
+        // new response still has it.
         if (requestCode == PictureHouActivityOnA && resultCode == 2221) {
             if (data != null) {
                 initVP();
